A card's wallet status can only be observed for one pay provider at a time. A screen that offers several providers for the same card has to start one stream per provider, look the same card up again for each, and stitch the results together itself. We want a single stream that takes a card and a set of providers and gives the latest known status of each. It should do one card lookup per collection, and a provider with no usable status yet must not hold back the others. Single-provider observation must behave exactly as it does today.

The repository turns a card id and a provider into a stream of PayStatus. observeWalletStatus opens a flow builder, fetches the card, hands it to the SDK with the converted provider, drops values of -1 and maps the rest. That is the right shape for one provider, but nothing covers the common case of one card with several providers. A caller who wants that today collects observeWalletStatus repeatedly and joins the results by hand.

The cost is visible in where the lookup sits. fetchWalletCard goes to walletCardProvider.getCardForCardID and converts what comes back, and it runs inside the builder, so once per collector. Two providers for card 7 therefore mean two lookups of card 7, and in principle the two streams could be fed from two different reads of that card. Reading it once per collection and using that CardEntity for every provider is cheaper and also more consistent.

The obstacle to reuse is that the SDK call, the -1 rule and the mapping are welded to the lookup in a single expression. I split them: a private walletStatusFlow takes a CardEntity already in hand plus a provider and returns the filtered, mapped stream. observeWalletStatus becomes the lookup followed by that helper, still inside its flow builder, so it stays lazy and still looks the card up per collector. The new observeWalletStatuses does the same lookup once and calls the helper for each provider. Keeping the -1 rule in one place matters, because two copies could drift and then the same provider would look different depending on how it is observed.

For joining the streams, combine is the obvious candidate, but it waits until every input has produced something. Since -1 is filtered out, a provider that only ever reports -1 would keep the whole result silent, even with a perfectly good status waiting for another one. I merge the streams instead, tag each status with its provider and fold it into a map of the latest values. The result starts with whichever provider reports first and grows from there, and a missing key plainly means that no usable status has arrived yet.

Take card 7 with providers A and B, where A reports 1 and then B reports -1 followed by 3. With the present code the caller makes two observeWalletStatus calls, causing two lookups; A's flow yields the status for 1, B's flow skips -1 and yields the status for 3. With the new method there is one lookup, and the collector gets a map holding A with the status for 1, nothing at all for the -1, then a map holding both A and B. Collecting observeWalletStatus for B alone still yields only the status for 3.

A few edges need deciding. Duplicate providers in the argument would open the same SDK stream twice for no benefit, so I reduce them with distinct first. That and the map keys rely on PayProvider having sensible equality, which it probably does as a plain choice of provider. An empty collection gives a flow that looks the card up and completes without a value, which seems more honest than an empty map posing as a report. If one provider's stream fails, the merged flow fails too, just as a single observation fails today; swallowing that error would hide a real problem, so I state it in the KDoc.

The accumulated map lives inside the flow builder, so each collector starts afresh and two collectors never see each other's values. Every update builds a new map through plus rather than mutating the previous one, so a map already handed to a collector never changes under it. The fold runs downstream of the merge, where values are handled one after another, so it needs no locking even though the provider streams are collected concurrently.

Two comments need care. The header says status streams become Flows of PayStatus, which is no longer the whole story, so it gains the per-provider form. The KDoc on resolveWalletError contrasts itself with observeWalletStatus over the -1 filter; that contrast now applies to both observers. resolveWalletError itself keeps mapping every value. fetchWalletCard keeps its signature, since the wallet flows elsewhere in the program call it directly with a wallet id.

Tests should pin that one collection over two providers calls getCardForCardID once, that a provider emitting only -1 neither appears in the map nor delays another, and that a later status replaces the earlier one for its provider while leaving the rest alone. I would also cover a repeated provider opening a single SDK stream, the empty collection completing silently, and observeWalletStatus still skipping -1 and performing no lookup until it is collected.

@@ -2,7 +2,8 @@
  * Bridges card-id based wallet calls to PaysSdk. Each method loads the card through
  * walletCardProvider, converts it and the provider or resolution arguments to SDK types, then
  * calls the matching SDK method. One-shot results are awaited in suspend functions, while status
- * streams become Flows of PayStatus.
+ * streams become Flows of PayStatus, or of a PayStatus per provider when several providers are
+ * observed together.
  */
 package com.belnorex.sdk.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
@@ -39,6 +41,15 @@
         return walletCard.toDomain() // Convert VaultUserCard -> CardEntity
     }
 
+    /**
+     * Status stream of one provider for a card that has already been looked up.
+     */
+    private fun walletStatusFlow(walletCard: CardEntity, provider: PayProvider): Flow<PayStatus> =
+        paysSdk.observeWalletStatus(walletCard, provider.toPayProvider()).asFlow()
+            // status values of -1 are dropped before mapping
+            .filter { it != -1 }
+            .map { it!!.toPayStatus() }
+
     suspend fun addCardToWallet(
         cardId: Long,
         provider: PayProvider,
@@ -50,11 +61,31 @@
      * per collector.
      */
     fun observeWalletStatus(cardId: Long, provider: PayProvider): Flow<PayStatus> = flow {
+        emitAll(walletStatusFlow(fetchWalletCard(cardId), provider))
+    }
+
+    /**
+     * Observes several providers for the same card, with a single card lookup per collector.
+     * Each emitted map holds the latest status of every provider that has reported one so far; a
+     * provider without a usable status is absent and does not hold back the others. With no
+     * providers the flow completes without emitting, and a failure of any provider's stream fails
+     * the whole flow.
+     */
+    fun observeWalletStatuses(
+        cardId: Long,
+        providers: Collection<PayProvider>
+    ): Flow<Map<PayProvider, PayStatus>> = flow {
+        val walletCard = fetchWalletCard(cardId)
+        var statuses = emptyMap<PayProvider, PayStatus>()
         emitAll(
-            paysSdk.observeWalletStatus(fetchWalletCard(cardId), provider.toPayProvider()).asFlow()
-                // status values of -1 are dropped before mapping
-                .filter { it != -1 }
-                .map { it!!.toPayStatus() }
+            providers.distinct()
+                .map { provider -> walletStatusFlow(walletCard, provider).map { provider to it } }
+                .merge()
+                .map { reported ->
+                    // a new map each time, so maps already emitted never change
+                    statuses = statuses + reported
+                    statuses
+                }
         )
     }
 
@@ -62,7 +93,8 @@
         paysSdk.presentCardForPayment(fetchWalletCard(cardId), provider.toPayProvider()).await()
 
     /**
-     * No -1 filter is applied here, unlike observeWalletStatus, so every emitted value is mapped.
+     * No -1 filter is applied here, unlike observeWalletStatus and observeWalletStatuses, so every
+     * emitted value is mapped.
      */
     fun resolveWalletError(cardId: Long, provider: PayProvider, resolution: PayResolution): Flow<PayStatus> = flow {
         emitAll(
